An upcoming group purchase (state 6) shows its start date and hides the buy bar, and the screen then stays frozen that way. A user who waits on this screen for a flash sale to open never sees the buy button appear. They have to leave and reopen the screen, and they may lose the race for limited stock.

When the start time passes while the screen is open, it should switch by itself into the same buying state an already-running activity gets: a countdown to the end, the enabled button and the visible bar. It should go straight to the ended state if the end time has also passed. The switch should follow server time, not the device clock.

When the detail response arrives with state 6, the code sets the tip to the start date followed by "开始团购". It sets the button to a disabled "即将开始" and hides `activity_operate_view`. Nothing ever revisits that decision. The only later transition on this screen is the `CountTextView` finish listener, and that is installed only in the state 5 branch, where it flips to "已结束". So an upcoming activity never becomes buyable without a reload. The response already carries what is needed for the switch: `servicetime`, `activity_starttime` and `activity_endtime`.

The screen already has a clock. While resumed, a `Timer` posts `what==1` to `refreshhandler` once a second, on the main thread, and that becomes a "refresh" broadcast. I hook the start check onto that same tick rather than create a second timer or a `Handler.postDelayed` aimed at the start time. The existing tick already stops in `onPause` and restarts in `onResume`. `startTask` schedules with delay 0, so a user who returns to the screen after the start time sees the switch at once. A one-shot delayed post would have to be cancelled and rescheduled across pause and resume by hand.

I could instead point `activity_tips` at the start time with `setEndTime` and use its finish listener. That would replace the start-date text with whatever format `CountTextView` uses for an end countdown, which probably reads as time remaining until the end. The finish listener would also need to be swapped afterwards. Reusing the tick keeps the start-date text exactly as it is today.

In the state 6 branch I record three values next to the existing UI setup: the start time, the end time, and the offset `nowtime-System.currentTimeMillis()`. The state 5 branch already passes this offset to `setEndTime`. I keep them in new fields, and a start time of 0 means nothing is waiting. On each tick, a new check returns immediately when nothing is pending. Otherwise it computes server-adjusted now as device time plus the offset. Once that reaches the start time, it clears the pending start so the switch happens only once. Then it either shows "已结束" with the bar hidden, when the end has also passed, or enters the buying state.

To make the buying state come out the same whether the server reports it or the clock reaches it, I move the body of the state 5 branch into a method that takes the end time and the offset. The state 5 branch then calls it with the same arguments it uses today. That branch's behaviour is unchanged: it sets the countdown, installs the finish listener that shows "已结束" and hides the bar, sets the "马上抢" button and its style, and shows the bar. I update the comment over the state branches so it mentions that state 6 now waits for the start, and the handler's comment so it mentions the extra check.

An example: the server reports servicetime 1,000,000 ms when the device reads 998,000, with start at 1,005,000 and end at 2,000,000. The offset is +2000. Today the screen shows the start date with no bar, forever. With the change, the tick at device time 1,003,000 computes server now as 1,005,000. That reaches the start, so the screen calls the buying-state method with end 2,000,000 and offset 2000, and "马上抢" appears. The device clock alone would have waited two more seconds. A second example: start 1,005,000 and end 1,004,000, or a user who comes back long after both. The first tick on or after the start finds now ≥ end and shows "已结束" with the bar hidden, never an enabled button.

Edge cases: ticks before the detail loads, or for states other than 6, find the pending start at 0 and do nothing. The sold-out check runs before the state check, so a sold-out activity never records a pending start and stays sold out. A message already queued after `onDestroy` would at worst touch views that still exist, which is harmless.

A test should drive `refreshhandler` with a fake clock or offset. It should pin down three things. A state 6 response does not switch before the start. It switches exactly once at or after the start. And it lands in the ended state when the end has also passed.

@@ -116,6 +116,14 @@
 	 */
 	private boolean iscollect;
 	private boolean ispraise;
+	/**
+	 * Kept from the detail response when the activity has not started yet (state 6): the start
+	 * and end times and the server-minus-device clock offset. A start time of 0 means nothing is
+	 * waiting to start.
+	 */
+	private long pendingstarttime=0;
+	private long pendingendtime=0;
+	private long servertimeoffset=0;
 	/**
 	 * The receiver is registered here and unregistered in onDestroy, so it stays active for the
 	 * whole lifetime, even while paused; the detail request starts only after initView so its
@@ -277,7 +285,7 @@
 	};
 	/**
 	 * This runs on the thread that created the handler, which is the main thread; each what==1
-	 * tick becomes one "refresh" broadcast.
+	 * tick becomes one "refresh" broadcast and one check whether a pending activity has started.
 	 */
 	Handler refreshhandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -285,9 +293,52 @@
 			if(msg.what==1){
 				Intent intent=new Intent("refresh");
 				sendBroadcast(intent);
+				checkActivityStart();
 			}
 		}
 	};
+	/**
+	 * Once the server-adjusted clock reaches the pending start time, the screen switches from the
+	 * upcoming state to the buying state without a new request, or to the ended state if the end
+	 * time has passed as well.
+	 */
+	private void checkActivityStart(){
+		if(pendingstarttime<=0){
+			return;
+		}
+		long now=System.currentTimeMillis()+servertimeoffset;
+		if(now<pendingstarttime){
+			return;
+		}
+		pendingstarttime=0;
+		if(now>=pendingendtime){
+			activity_tips.setText("已结束");
+			activity_operate_view.setVisibility(View.GONE);
+		}else{
+			showBuyingState(pendingendtime,servertimeoffset);
+		}
+	}
+	/**
+	 * The second argument is server time minus device time: if the server is 2000 ms ahead of the
+	 * device, the offset passed is +2000.
+	 */
+	private void showBuyingState(long endtime,long offset){
+		activity_tips.setEndTime(endtime, offset);
+		// When the countdown ends, the screen switches to the ended text and hides the bar
+		// without a new request.
+		activity_tips.setOnFinishedListener(new CountTextView.TimerFinishedListener() {
+			@Override
+			public void onFinish() {
+				activity_tips.setText("已结束");
+				activity_operate_view.setVisibility(View.GONE);
+			}
+		});
+		activity_operate.setText("马上抢");
+		activity_operate.setEnabled(true);
+		activity_operate.setBackgroundResource(R.drawable.bt_detail_cart_selector);
+		activity_operate.setTextColor(Color.WHITE);
+		activity_operate_view.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * The signature covers only the service name, and the activity id is appended unsigned; the
 	 * listener shows a progress dialog for the request's duration.
@@ -375,9 +426,10 @@
 							activity_operate_view.setVisibility(View.GONE);
 						}else{
 							// State 6 shows the start date and disables the button, although the
-							// bar holding it is also hidden. Higher states show the ended text,
-							// state 5 starts the countdown, and any other state leaves these views
-							// as the layout set them.
+							// bar holding it is also hidden, and keeps the times so the one-second
+							// tick can switch to buying once the start arrives. Higher states show
+							// the ended text, state 5 starts the countdown, and any other state
+							// leaves these views as the layout set them.
 							if(activitystate==6){
 								activity_tips.setText(Tools.formatDate(begintime,"yyyy/MM/dd")+"开始团购");
 				    			activity_operate.setText("即将开始");
@@ -385,28 +437,14 @@
 				    			activity_operate.setBackgroundResource(R.drawable.bt_detail_cart_selector);
 				    			activity_operate.setTextColor(Color.WHITE);
 				    			activity_operate_view.setVisibility(View.GONE);
+				    			pendingstarttime=begintime;
+				    			pendingendtime=endtime;
+				    			servertimeoffset=nowtime-System.currentTimeMillis();
 				    		}else if(activitystate>6){
 				    			activity_tips.setText("已结束");
 				    			activity_operate_view.setVisibility(View.GONE);
 				    		}else if(activitystate==5){
-				    			// The second argument is server time minus device time: if the
-				    			// server is 2000 ms ahead of the device, the offset passed is
-				    			// +2000.
-				    			activity_tips.setEndTime(endtime, nowtime-System.currentTimeMillis());
-				    			// When the countdown ends, the screen switches to the ended text
-				    			// and hides the bar without a new request.
-				    			activity_tips.setOnFinishedListener(new CountTextView.TimerFinishedListener() {
-									@Override
-									public void onFinish() {
-										activity_tips.setText("已结束");
-										activity_operate_view.setVisibility(View.GONE);
-									}
-								});
-				    			activity_operate.setText("马上抢");
-				    			activity_operate.setEnabled(true);
-				    			activity_operate.setBackgroundResource(R.drawable.bt_detail_cart_selector);
-				    			activity_operate.setTextColor(Color.WHITE);
-				    			activity_operate_view.setVisibility(View.VISIBLE);
+				    			showBuyingState(endtime, nowtime-System.currentTimeMillis());
 				    		}
 						}
 						// The id lists are fetched only after a successful detail load, so the
